The collection tests only follow the paths where the user goes through with a collect. Nothing checks what happens when the user backs out of the 新建收藏夹 dialog after typing a name, or presses 取消 in 收藏到 after picking a folder. If either path created a folder, left a collect row on the server or a record on the phone, or flipped the button to 取消收藏, no test would notice. We want coverage showing that abandoning either dialog leaves the server, the phone and the screen unchanged, and that the same screen can still collect afterwards.

The `collect` helper always finishes what it starts. It either picks an offered folder and presses the positive button, or it presses the neutral button, types a name into `category_name_edit` and presses positive on 新建收藏夹. `pickCancelAndConfirmTheShownFolder` does press the negative button on 收藏到, but only to check which folder stays picked. Right after that it reopens the dialog and confirms, and `collected` waits for 取消收藏. So no test ever ends with a dialog abandoned and then looks at the state.

That matters because the new-folder flow does two things at once: confirming the name both creates the folder and collects the company. If the app created the folder as soon as a name was typed, or on the neutral press, then backing out would leave an orphan folder for user "1". The refused-name test only covers a confirm that the server rejects. It never covers a cancel.

I write one helper that mirrors the new-folder branch of `collect` but ends with the negative button on 新建收藏夹. It still asserts the dialog title, so if it runs against the wrong dialog it fails loudly instead of passing by accident. I keep it separate from `collect` rather than giving `collect` a flag. `collect` already branches on whether the folder is offered, and a cancel mode would make every existing caller harder to read.

A second helper checks three things together: the button still reads 关注收藏, there is no `collect` row for the company id, and `local.isCollected` is false for the company name. It has to be an instance method because it uses `local`, like `folderKnown`. The folder checks stay outside it, because after the second cancel the folder is supposed to exist.

The new test logs in as user "1" and opens company "1", which has no folders yet. It abandons 新建收藏夹 with 常用 typed in. Today nothing asserts on that path. With the new lines it expects these results:
- `Store.where("collectType", "userId", "1").size()` is 0.
- `Store.first("collectType", "name", "常用")` is null.
- `folderKnown("常用")` is false.
- The button still reads 关注收藏.

It then runs a real `collect` into 常用. This proves the same screen still works after the abandoned dialog, and it gives the next step a folder to offer.

For the 收藏到 case, the company has to be uncollected first, the same way the first test does it: tap 取消收藏 and wait for 关注收藏. Then the test opens 收藏到, picks item 0 (常用, the only folder offered), and presses the negative button. The expected state is:
- No `collect` row for company "1", and the button still reads 关注收藏.
- 常用 is still known to both sides, and the user still has exactly 1 folder.

This checks that cancelling a pick does not delete or duplicate the folder it came from. A final `collect` into 常用 has to take the offered item and reuse the same folder id, which shows the cancel left no stale state that breaks the next confirm.

On edge cases, pressing the neutral button on 收藏到 probably dismisses that dialog before 新建收藏夹 appears. So after the cancel, the test only asserts state and does not check which dialog is showing. I avoid asserting toast text on the cancel paths, because the app may or may not show a toast there. The button text and the store rows are the observable contract.

The `detail` variable is captured by the `waitFor` lambda, so it is never reassigned. The header comment lists what the tests cover, so I extend it to mention backing out of the dialogs and rewrap the following lines to keep the comment tidy.

@@ -3,9 +3,9 @@
  * the server's Store rows and what a phone-side CollectionService records. Helpers open a company
  * detail screen and wait until it can be tapped, walk the 收藏到 and 新建收藏夹 dialogs, and read folder
  * and company names back out of the expandable list on MainCollActivity. Tests collect, cancel,
- * recollect, delete and rename, then assert that server rows, local records, toasts and the
- * collect button's text all agree. Several tests pause and resume a screen around a login or an
- * edit, so what the screen reads on resume is checked as well.
+ * recollect, delete and rename, and back out of the dialogs, then assert that server rows, local
+ * records, toasts and the collect button's text all agree. Several tests pause and resume a screen
+ * around a login or an edit, so what the screen reads on resume is checked as well.
  */
 package biz.zalvonia.client.activity;
 
@@ -138,6 +138,16 @@
 		waitFor(() -> "取消收藏".equals(text(detail, R.id.comp_detail_store)));
 	}
 
+	/** 关注收藏 → 新建收藏夹 with the name typed in, then 取消 instead of confirming. */
+	private static void abandonNewFolder(Activity detail, String folder) throws Exception {
+		TestSupport.click(detail, "关注收藏");
+		press(latest(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog create = latest();
+		assertEquals("新建收藏夹", String.valueOf(shadowOf(create).getTitle()));
+		((EditText) create.findViewById(R.id.category_name_edit)).setText(folder);
+		press(create, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Clicks OK in the custom prompt (liaison_cancel) after checking its text. */
 	private static void confirmLoginPrompt(Activity activity) throws Exception {
 		TestSupport.click(activity, "关注收藏");
@@ -184,6 +194,13 @@
 		// getCategoryByName returns a map even for an unknown name (the assertFalse cases rely on
 		// this); only a known folder carries an "id".
 		return local.getCategoryByName(name).get("id") != null;
+	}
+
+	/** The company is collected on neither side and the button still offers 关注收藏. */
+	private void notCollected(Activity detail, String companyId, String companyName) {
+		assertEquals("关注收藏", text(detail, R.id.comp_detail_store));
+		assertNull(Store.first("collect", "companyId", companyId));
+		assertFalse(local.isCollected(companyName));
 	}
 
 	@Test
@@ -384,6 +401,37 @@
 		assertTrue(folderKnown("货运"));
 	}
 
+	/** Backing out of 新建收藏夹 or 收藏到 changes neither side, and the screen can still collect. */
+	@Test
+	public void backingOutOfTheDialogsCollectsNothing() throws Exception {
+		TestSupport.login("zhang@zalvonia.biz", "123456");
+		CompanyDetailActivity detail = detail("1");
+		// A typed but cancelled name creates no folder on either side.
+		abandonNewFolder(detail, "常用");
+		notCollected(detail, "1", FIRST);
+		assertEquals(0, Store.where("collectType", "userId", "1").size());
+		assertNull(Store.first("collectType", "name", "常用"));
+		assertFalse(folderKnown("常用"));
+
+		collect(detail, "常用");
+		collected(detail);
+		Object common = Store.first("collectType", "name", "常用").get("id");
+		TestSupport.click(detail, "取消收藏");
+		waitFor(() -> "关注收藏".equals(text(detail, R.id.comp_detail_store)));
+
+		// 常用 picked in 收藏到 and then cancelled collects nothing and keeps the folder as it was.
+		TestSupport.click(detail, "关注收藏");
+		shadowOf(latest()).clickOnItem(0);
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		notCollected(detail, "1", FIRST);
+		assertEquals(1, Store.where("collectType", "userId", "1").size());
+		assertTrue(folderKnown("常用"));
+
+		collect(detail, "常用");
+		collected(detail);
+		assertEquals(common, Store.first("collect", "companyId", "1").get("collectTypeId"));
+	}
+
 	/** 关注收藏: picks the second folder and cancels, then confirms the folder the dialog shows picked (the first). */
 	private static void pickCancelAndConfirmTheShownFolder(Activity detail) throws Exception {
 		TestSupport.click(detail, "关注收藏");
